The About window's three support links (Home, Live Chat and the support mail address) only react to a mouse click. They cannot be reached with Tab or activated from the keyboard. When the system has no browser or mail handler, or opening one fails, the click does nothing visible; the user never learns where the link points. On desktops where the Desktop API is unsupported, the click instead raises an unhandled exception. The links should work from the keyboard too. When they cannot be opened, they should tell the user the address to use by hand. The OK button should still get the first focus.

Today the constructor builds each of the three support links the same way. It creates a JLabel, attaches an anonymous MouseAdapter whose mouseClicked calls Desktop.getDesktop().browse or mail, sets a hand cursor, paints the text blue, gives it a bold Calibri font and fixed bounds, and adds it to the null-layout panel. The inline comments already say the two weaknesses plainly. The link is reachable only through the MouseAdapter, so there is no keyboard path at all. Failures are logged at SEVERE under the MainFrame logger with a null message, so the user gets no feedback.

There is a third gap the comments do not mention. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. browse and mail throw it as well when the particular action is unsupported. The handlers catch only IOException and URISyntaxException, so on such a system the click ends in an uncaught exception on the event thread. The user sees nothing useful there either.

Take a concrete case: a desktop where no browser action is registered. Today, clicking Home reaches browse with the home URI. The UnsupportedOperationException escapes the catch blocks and the dialog just sits there. Under the new code, openLink first asks Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). The second answer is false, so openLink goes straight to a warning message. That message says the link could not be opened automatically and gives the home URI to use instead.

Now the mail link on a machine whose mail client fails to start. Today mail throws IOException, it is logged, and nothing else happens. Under the new code the exception is still logged exactly as before, and then the same warning dialog appears. For the mail link, the address shown is the target with its leading mailto: stripped, so the user sees the bare support address. That is what they would type into a mail program. The stripping happens only when the target starts with mailto:, so the two browse targets are shown unchanged.

Since the three blocks are copies of one another with different targets and one different Desktop method, I am folding the shared behaviour into one private helper, makeLink. It takes the label, the target string and a Desktop.Action. It sets the blue foreground and hand cursor that the blocks set today, and makes the label focusable. It wires mouse clicks and key presses to openLink, and underlines the text while the label owns focus. Each link block then keeps only its font, its bounds and one makeLink call. Adding keyboard handling three times inline would triple the anonymous classes and keep the duplication that already let the catch clauses drift between two styles.

Desktop.Action is the natural parameter because the standard library already uses it for exactly this question. The same value feeds isSupported and decides between browse and mail. I considered passing a callback per link, the way the three listeners differ today. But the only variation is which of two Desktop methods runs, and a callback would push the isSupported check back into every caller.

For keyboard activation I add a KeyAdapter that reacts to VK_ENTER and VK_SPACE, the two keys people expect to activate a focused link or button. The label needs setFocusable(true) to join the focus cycle. Plain labels are probably skipped by the default traversal policy otherwise, and the explicit call should make the policy accept it. A focused label needs some visible cue. Adding a border is risky, because the bounds are tight; Home is only 14 pixels high for a 13-point font, and a border would eat into that. Instead, on focusGained the label switches to an underlined version of its own font, derived with TextAttribute.UNDERLINE set to UNDERLINE_ON, and on focusLost it returns to the original. The underline does not change the text metrics that the hand-placed bounds depend on. Both fonts are captured once in makeLink, after each block has set its Calibri font. That is why every block calls makeLink after setFont.

Making the links focusable has a side effect I have to deal with. Until now the OK button is the only focusable component, so it receives the first focus and Space closes the dialog. The links sit above the button, at y 124 to 164 against the button's 191. A layout-ordered traversal policy will probably hand the first focus to Home instead. A user who habitually presses Space to dismiss the window would then open a browser. To keep the old behaviour, I declare the button final and add a WindowAdapter whose windowOpened calls btn.requestFocusInWindow(). That runs once the window is showing, which is when the request can take effect.

The fallback message uses JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title and WARNING_MESSAGE. Because the parent is this modal dialog, the message stacks on top of it and returns focus to it when closed. Logging stays exactly as it is: SEVERE, null message, MainFrame logger. Only the IOException and URISyntaxException paths log. The unsupported path is not an error in the program, it is a property of the machine, so it just shows the address.

Nothing about the licence display changes. init still reads mf.paid and writes Full or Demo into the version label, and the constructor still calls it last. The label texts, positions, fonts and target URIs of the three links stay as they are. The hard-coded version number and the edition label are untouched.

Several comments become wrong and have to follow. The file header describes three clickable links; it now has to say they also work from the keyboard and fall back to showing the address. The comment on Home about silent SEVERE logging and the lack of keyboard access describes the old behaviour, so it goes. In its place a short note says that makeLink supplies colour, cursor, activation and the fallback. The comment inside the mail handler about the multi-catch mirroring the two links above no longer applies. It shrinks to a note that mail opens the default client from the mailto URI.

The new imports are FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. I also need java.awt.font.TextAttribute, java.util.Collections for the singleton attribute map, and javax.swing.JOptionPane. The anonymous classes capture only final locals and parameters, matching the style of the existing listeners and staying within the language level that the multi-catch already implies.

Callers are unaffected. MainFrame still constructs the dialog with itself as parent and true for modal, then shows it. The test still awaits an AboutDialog by class. The public surface stays as before: the constructor, init and the package-visible version and mf fields. Every helper is private.

A test should pin down several things. The three link labels report isFocusable() as true, and the OK button is the focus owner right after the dialog opens. A KeyEvent for Enter on a focused link reaches the same path as a click. Focus moving onto a link changes its font to one carrying the underline attribute, and moving away restores the original. The helper that strips mailto: should leave http and https targets unchanged. Exercising the fallback dialog in a headless or unsupported environment would confirm that no exception escapes and that a warning appears containing the address.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size information window that shows the product edition and version, whether the
- * running copy is paid, and three clickable links that open the system browser or mail client. The
+ * running copy is paid, and three links that open the system browser or mail client when clicked
+ * or activated from the keyboard, and that show their address in a message when it cannot be
+ * opened. The
  * constructor places every component by absolute pixel bounds on a white panel. As its last step
  * it calls init, which reads the paid flag from the owning main frame and writes Full or Demo into
  * the version label. The single image button only disposes the dialog.
@@ -13,11 +15,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -73,7 +84,14 @@
         bottom.setBounds(0, 233, 397, 28);
         contentPanel.add(bottom);
 
-        JButton btn = new JButton("");
+        final JButton btn = new JButton("");
+        // The links below are focusable and sit above the button, so the button asks for focus
+        // once the window is open to stay the first focus owner, as it was before.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                btn.requestFocusInWindow();
+            }
+        });
         btn.setFocusPainted(false);
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -110,65 +128,25 @@
         contentPanel.add(lblNewLabel);
 
         JLabel lblHome = new JLabel("Home");
-        lblHome.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    // Only IOException and URISyntaxException are caught, and both are logged at
-                    // SEVERE under the MainFrame logger with a null message, so the user gets no
-                    // feedback when the browser cannot be opened.
-                    Desktop.getDesktop().browse(new URI("https://www.vendor.example/"));
-                } catch (IOException ex) {
-                    Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (URISyntaxException ex) {
-                    Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            }
-        });
-        // The hand cursor and blue text make a plain label look like a link; clicks come only
-        // through the MouseAdapter above, so the link cannot be triggered from the keyboard.
-        lblHome.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        lblHome.setForeground(Color.BLUE);
         lblHome.setFont(new Font("Calibri", Font.BOLD, 13));
         lblHome.setBounds(225, 124, 46, 14);
+        // makeLink supplies the link colour, hand cursor, mouse and keyboard activation and the
+        // fallback message, so each link only states its target and how it is opened.
+        makeLink(lblHome, "https://www.vendor.example/", Desktop.Action.BROWSE);
         contentPanel.add(lblHome);
 
         JLabel lblLive = new JLabel("Live Chat");
-        lblLive.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent arg0) {
-
-                try {
-                    Desktop.getDesktop().browse(new URI("http://messenger.providesupport.com/messenger/examplevendor.html"));
-                } catch (IOException ex) {
-                    Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (URISyntaxException ex) {
-                    Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            }
-        });
-        lblLive.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        lblLive.setForeground(Color.BLUE);
         lblLive.setFont(new Font("Calibri", Font.BOLD, 13));
         lblLive.setBounds(225, 144, 50, 17);
+        makeLink(lblLive, "http://messenger.providesupport.com/messenger/examplevendor.html",
+                Desktop.Action.BROWSE);
         contentPanel.add(lblLive);
 
         JLabel lblContactUs = new JLabel("support@vendor.example");
-        lblContactUs.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    // mail opens the default mail client with the address taken from the mailto
-                    // URI; the multi-catch logs failures the same way as the two links above.
-                    Desktop.getDesktop().mail(new URI("mailto:support@vendor.example"));
-                } catch (URISyntaxException | IOException e1) {
-                    Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, e1);
-                }
-            }
-        });
-        lblContactUs.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        lblContactUs.setForeground(Color.BLUE);
         lblContactUs.setFont(new Font("Calibri", Font.BOLD, 13));
         lblContactUs.setBounds(225, 164, 145, 17);
+        // mail opens the default mail client with the address taken from the mailto URI.
+        makeLink(lblContactUs, "mailto:support@vendor.example", Desktop.Action.MAIL);
         contentPanel.add(lblContactUs);
 
         // The arrow icons are 5 by 10 bullets at x 215 and x 15, each 3 pixels below the top of
@@ -231,6 +209,71 @@
     }
 
     /**
+     * Makes a plain label behave as a link: blue text, hand cursor, activation by click or by
+     * Enter and Space when focused, and an underline while it owns focus. Call it after the
+     * label's font is set, because the underlined font is derived from it.
+     */
+    private void makeLink(final JLabel label, final String target, final Desktop.Action action) {
+        final Font plain = label.getFont();
+        final Font underlined = plain.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        label.setForeground(Color.BLUE);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setFocusable(true);
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                openLink(target, action);
+            }
+        });
+        label.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    openLink(target, action);
+                }
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                label.setFont(underlined);
+            }
+
+            public void focusLost(FocusEvent e) {
+                label.setFont(plain);
+            }
+        });
+    }
+
+    /**
+     * Opens the target with the browser or mail client. When the desktop cannot handle the action,
+     * or opening it fails, the address is shown so the user can use it by hand.
+     */
+    private void openLink(String target, Desktop.Action action) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            showAddress(target);
+            return;
+        }
+        try {
+            URI uri = new URI(target);
+            if (action == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(uri);
+            } else {
+                Desktop.getDesktop().browse(uri);
+            }
+        } catch (URISyntaxException | IOException ex) {
+            Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+            showAddress(target);
+        }
+    }
+
+    private void showAddress(String target) {
+        String address = target.startsWith("mailto:") ? target.substring("mailto:".length()) : target;
+        JOptionPane.showMessageDialog(this,
+                "The link could not be opened automatically.\nPlease use this address instead:\n"
+                        + address,
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * The constructor calls this once. Calling it again after the paid flag changes refreshes the
      * label, because showing the dialog again with setVisible does not rerun it.
      */
